Continuous scanning loses track of itself. The toggle goes by the chosen scan mode rather than by what the scanner is doing, so after choosing continuous mode the first toggle stops instead of starting, and after a plain stop the next toggle does nothing useful. The toggle also silently changes the mode for later scans.

The toggle should act on the actual scan and leave the mode alone. Switching back to single mode should end a continuous scan. A continuous scan interrupted by disabling the scanner should continue once it is enabled again, unless it was stopped meanwhile.

The root of the trouble is that one boolean, continuous, answers two different questions. setContinue writes it as the mode that startScan should use, and toggleContinueScanning reads and writes it as if it meant that a continuous scan is in progress. Those two meanings agree only when the toggle is the sole thing anyone ever calls. As soon as setContinue, startScan or stopScan is mixed in, the flag and the hardware drift apart.

The simplest sequence shows it. Say setContinue(true) has been called and nothing is scanning. continuous is true, so a call to toggleContinueScanning takes the else branch, calls stopScan and sets continuous to false. The user presses the toggle to start and gets a stop, and the mode has gone back to single as a side effect. With the toggle asking whether a scan exists, the same call finds none, calls startContinuousScan, and continuous stays true.

The mirror case starts in single mode. The toggle starts a continuous scan and sets continuous to true, then someone calls stopScan directly. stopScan calls stopContinuousScan and leaves the flag alone, so the next toggle sees true and stops a scan that has already ended. It takes a second press to get going again. When the decision rests on the scan itself, the first press after stopScan starts scanning.

For the running state I could add a second local boolean and update it at every start and stop. I prefer not to, because the class already has isContinue, which reports the manager's own state. A local copy would be another value that can go stale, for instance if the manager ends a continuous scan by itself. That leaves continuous with one meaning, the mode, and only setContinue writes it.

This does rest on the manager's answer changing promptly after startContinuousScan and stopContinuousScan. The method names suggest that it does, but it still has to be checked on a device. If the answer lagged, two very quick toggles could both start or both stop. I accept that risk, because the alternative is a flag that is demonstrably wrong after ordinary calls.

Taking the mode away from the toggle has a consequence for startScan. Today, after the toggle switches scanning on, continuous is true and startScan calls startContinuousScan. If startScan looked only at the mode, the same call in single mode would fire singleScan into a running continuous scan. So its condition becomes continuous or isContinue(), which keeps the manager call for that sequence exactly what it is now.

What does change is startScan once the toggled scan is over. In single mode, toggle on followed by stopScan leaves continuous true today, so the next startScan is continuous although nobody chose that. It becomes a single scan. In the other direction, toggling off in continuous mode no longer drops later startScan calls to single. Callers can notice both, and both follow from the mode being left alone.

setContinue(false) has a gap of its own. It records false and logs it, and does nothing about a continuous scan in progress, so the device goes on reading while the class believes it is in single mode, and the next toggle asks for yet another start. Ending the scan there makes the switch mean what it says. I go through stopScan, and only when there is something to end, so choosing single mode on an idle scanner makes no stop call. setContinue(true) still starts nothing.

Disabling is the third place where the state gets lost. setEnable(false) only forwards scannerEnable, so what becomes of a running continuous scan is left to the manager. I want that settled here: stop the scan before disabling, remember that it was interrupted, and start it again after a successful enable. The flag resumeOnEnable holds that one fact. It cannot be derived from the manager, which has been told to stop by then.

Take single mode with the toggle on, then setEnable(false) and setEnable(true). Under the present lines the manager sees only the scannerEnable calls, and continuous remains true throughout whatever the scanner does. Under the new lines, disabling calls stopContinuousScan, sets resumeOnEnable to true and then calls scannerEnable(false). If the first scannerEnable(true) reports true, resumeOnEnable goes back to false and startContinuousScan is called. A following toggle then stops the scan, as the user expects.

The edges of the interruption need care. A second setEnable(false) finds nothing running, so it must leave resumeOnEnable true rather than overwrite it. The enable path already retries once when scannerEnable reports false; I keep that retry but now look at its result, and if both calls report false the scan keeps waiting instead of starting on a scanner that is off. If something has already started a continuous scan by the time the resume happens, the flag is cleared without a second start.

An interrupted scan must also be cancellable. stopScan clears resumeOnEnable, so a screen that stops scanning while the scanner is off does not find it reading again later. The toggle and setContinue(false) count a waiting scan as an existing one, which means a toggle during the disabled period cancels it. The interruption itself therefore has to call stopContinuousScan directly, because going through stopScan would drop the very thing it is meant to remember. An enable with nothing waiting starts nothing.

The scanner factory creates this object with no arguments, and no signature changes, so that line is unaffected. A test needs a stand-in for the manager that records calls and flips its running state on start and stop. It should pin down the toggle after setContinue(true) and after stopScan, the mode surviving a full toggle cycle, setContinue(false) during a scan, and disable then enable with and without a stop between. A failed enable, where both scannerEnable calls report false, followed by a successful one deserves its own case.

@@ -2,8 +2,10 @@
  * Wraps a ScannerManager singleton from an n1000 library and forwards its result callbacks to the
  * ScannerAdapter listeners. The constructor gets the instance and installs one status listener. If
  * getting the instance throws, scannerManager stays null and no listener is installed. A local
- * continuous flag chooses between single and continuous scans in startScan and
- * toggleContinueScanning, while isContinue asks the manager instead.
+ * continuous flag holds the mode chosen with setContinue. It is kept apart from the question
+ * whether a continuous scan is running, which isContinue puts to the manager. A second flag
+ * remembers a continuous scan that setEnable(false) interrupted, so that it can go on once the
+ * scanner is enabled again.
  */
 package com.talnelin.pda.device.scan.broadcast;
 
@@ -21,7 +23,10 @@
 
     private ScannerManager scannerManager;
     private static String logTag = "N1000ScanManager";
+    /** Mode for startScan, written only by setContinue: true for continuous, false for single. */
     private boolean continuous;
+    /** True while an interrupted continuous scan waits for the scanner to be enabled again. */
+    private boolean resumeOnEnable;
 
     public N1000ScanBroadcast() {
         try{
@@ -69,10 +74,14 @@
 
 	@Override
     public void setContinue(boolean isContinue) {
-        // Only records the flag used by startScan and toggleContinueScanning. isContinue still
-        // reports the manager's own state.
+        // Records the mode for later startScan calls and starts nothing. isContinue still reports
+        // the manager's own state.
         this.continuous = isContinue;
         YtoLog.i(logTag, "setmIsContinue mIsContinue = " + this.continuous);
+        // Going back to single mode ends a continuous scan that is running or waiting.
+        if (!isContinue && hasContinuousScan()) {
+            stopScan();
+        }
     }
 
     @Override
@@ -83,19 +92,27 @@
 	@Override
 	public void setEnable(boolean isEnabled) {
 		if (isEnabled) {
-			// When scannerEnable(true) reports false, it is called once more and that second
-			// result is not checked. Disabling makes a single call.
-			if (!scannerManager.scannerEnable(isEnabled)) {
-				scannerManager.scannerEnable(isEnabled);
+			// When scannerEnable(true) reports false, it is called once more. An interrupted
+			// continuous scan goes on only if one of the two calls reports true; otherwise it
+			// keeps waiting for the next attempt.
+			boolean enabled = scannerManager.scannerEnable(isEnabled);
+			if (!enabled) {
+				enabled = scannerManager.scannerEnable(isEnabled);
+			}
+			if (enabled) {
+				resumeInterruptedScan();
 			}
 		} else {
+			// Disabling makes a single call, after any running continuous scan has been stopped.
+			interruptContinuousScan();
 			scannerManager.scannerEnable(isEnabled);
 		}
 	}
 
     @Override
 	public void startScan() {
-        if (continuous) {
+        // A continuous scan begun by the toggle is kept going, even when the mode is single.
+        if (continuous || isContinue()) {
         	System.out.println("execute continuous scan");
             scannerManager.startContinuousScan();
         } else {
@@ -107,21 +124,52 @@
     @Override
 	public void stopScan() {
         System.out.println("execute stop scan");
-        // Always stops continuous scanning, whichever mode startScan used.
+        // Always stops continuous scanning, whichever mode is set, and drops an interrupted scan
+        // that waits for the scanner to be enabled. The mode itself stays as it is.
+        resumeOnEnable = false;
         scannerManager.stopContinuousScan();
     }
 
     @Override
 	public void toggleContinueScanning() {
 		YtoLog.i(logTag, "toggleContinueScanning mIsContinue = " + this.continuous);
-		// For example, with continuous false a call starts continuous scanning and sets the flag
-		// to true; the next call goes through stopScan and sets it back to false.
-		if (!continuous) {
+		// Goes by the scan and not by the mode. For example, a call after setContinue(true) starts
+		// scanning, and so does a call after stopScan.
+		if (hasContinuousScan()) {
+			stopScan();
+		} else {
 			scannerManager.startContinuousScan();
-			continuous = true;
-		} else {
-			stopScan();
-			continuous = false;
+		}
+	}
+
+	/**
+	 * Tells whether a continuous scan is running or waits for the scanner to be enabled again.
+	 */
+	private boolean hasContinuousScan() {
+		return isContinue() || resumeOnEnable;
+	}
+
+	/**
+	 * Stops a running continuous scan and remembers it. When nothing is running, an earlier
+	 * interrupted scan stays remembered.
+	 */
+	private void interruptContinuousScan() {
+		if (isContinue()) {
+			// Not stopScan, which would forget the scan.
+			scannerManager.stopContinuousScan();
+			resumeOnEnable = true;
+		}
+	}
+
+	/**
+	 * Starts a remembered continuous scan again, unless one is already running.
+	 */
+	private void resumeInterruptedScan() {
+		if (resumeOnEnable) {
+			resumeOnEnable = false;
+			if (!isContinue()) {
+				scannerManager.startContinuousScan();
+			}
 		}
 	}
 
